The birth time picker always offers the whole day. When the birth date is today, a user can settle the wheels on an hour that has not happened yet, and the picker reports that time as valid. Let the code that hosts the picker set, and later remove, a latest allowed time. Wheels that come to rest past it should return to an allowed time, keeping the chosen minute where it still fits, and the reported time must never exceed it, even mid-scroll. A limit that is not a real time of day should be rejected. Without a limit, nothing changes.

The picker has two independent wheels and no idea of a time that is out of bounds. getBirthTime takes the current index from mHourLayoutManager and mMinuteLayoutManager, looks each one up in its list, and writes both values into mBirthTime. Nothing between the lookup and the return asks whether the combination makes sense. The scroll methods are equally open, because scrollHourTo and scrollMinute pass their position straight to the RecyclerView.

That is a real gap for a birth time. If the birth date is today and it is 14:20 now, 20:45 is not a possible answer, yet the user can select it and the host receives it. The host could check the result afterwards, but the wheels would still show a time that was refused. The rule belongs in the view, because only the view can keep the display and the reported value in agreement.

The limit has to be one time and not two separate maxima. With a latest time of 14:20, minute 45 is fine at 13 hours and wrong at 14 hours. So the hour is capped by itself, while the minute is capped only when the hour on the wheel has reached or passed the latest hour. Two small functions, limitHour and limitMinute, hold that rule, and both the reported value and the wheel correction use them, so the two cannot drift apart.

The obvious alternative is to shorten mHourItems and mMinuteItems so that forbidden values never appear. I decide against it because the minute list would have to change each time the hour wheel crosses the limit, which means replacing data under a wheel that may still be spinning. The layout manager could then briefly report an index that the shortened list no longer has, and the lookup would throw. Fixed lists also preserve the property that the comment in the init block relies on, namely that each value equals its index. The cost is that later values stay visible and the wheel moves back when it stops on one of them.

The correction needs to know when a wheel stops, so one RecyclerView.OnScrollListener is attached to both wheels and reacts to SCROLL_STATE_IDLE. It does not correct anything inside the callback. PickerLayoutManager probably snaps the nearest row into place when scrolling stops, and that may start a short settling scroll from the same idle event. Posting the check lets the other listeners run first. If a wheel is moving again by then, the check does nothing, and the next idle event schedules another one.

The check also requires both wheels to be at rest. If the hour wheel stops at 14 while the user is still spinning the minutes, correcting the minute wheel at that moment would fight the user's finger. The minute wheel sends its own idle event when it stops, and that event triggers the check that counts.

A call to scrollToPosition is applied by a layout pass and cannot be relied on to produce an idle event when the wheel is already still. For that reason scrollHourTo and scrollMinute have to request the check themselves, and so does setting a limit, since the wheels may already stand past it. The posted check normally runs after the pending layout, so it reads the new position. If the view is not attached yet, post holds the work until it is, which suits a host that sets the limit right after creating the picker.

Some situations leave nothing sensible to read: a wheel without rows on screen, or one that has already left the window because its host closed. What getCurrent returns there depends on PickerLayoutManager, so isSettled asks for an attached wheel with at least one child before the check goes any further. In those cases the wheels are not moved, but getBirthTime still applies the limit whenever it is called.

Take a latest time of 14:20 and wheels at hour 20 and minute 45. Today getBirthTime returns 20:45. With the limit, limitHour gives 14 and limitMinute gives 20, so the result is 14:20 and both wheels move there once they rest. With the wheels at 20:10, the present result is 20:10 and the new one is 14:10. I keep the minute because it fits and because only one wheel then has to move, even though 14:20 would be nearer on the clock.

The reported value is capped separately because the host can ask for it while a wheel is still turning, before any correction has run. The list lookups stay first, so an index outside a list still throws as it does now and is not hidden by the cap. The check itself avoids calling getBirthTime, since that method overwrites the shared mBirthTime and would alter a result that a caller still holds.

With no limit set, mLatestTime is null. Both limit functions then return their input, and requestLimitCheck returns before posting anything. An existing host therefore sees the same wheels and the same values. ChoiceBirthTimeDialog hands a BirthTime to its callback and formatBirthTime takes one, and neither that type nor the signature of getBirthTime changes.

A limit such as 24:00 can only be a mistake by the caller, so setLatestTime checks both numbers against the item lists and throws IllegalArgumentException through require. Midnight, 0:00, is a valid limit and leaves a single selectable time. Clearing the limit opens the whole day again but does not move the wheels back, because the time they rest on is still a valid choice.

Tests should pin down the pairs around the boundary for a limit of 14:20: 13:45 and 14:20 stay as they are, 14:21 becomes 14:20, 20:10 becomes 14:10 and 20:45 becomes 14:20. They should also cover a limit set before the first layout, where the starting time of 12:30 has to end at 9:10 if that is the limit. An instrumented test should confirm that a wheel stopping one row past the limit ends with the latest hour centred, since that alignment comes from PickerLayoutManager. Finally, a run without a limit should return 20:45 unchanged.

@@ -3,7 +3,8 @@
  * listing minutes 0–59, each driven by a PickerLayoutManager. The init block fills the item lists,
  * attaches layout managers and adapters, then starts the picker at 12:30. getBirthTime reads each
  * layout manager's current index, looks up the value in the matching list, and writes both into
- * one shared BirthTime object.
+ * one shared BirthTime object. A host may set a latest time: wheels that come to rest past it are
+ * moved back, and getBirthTime never reports a later time.
  */
 package com.solnevik.palm.widget.birth
 
@@ -41,6 +42,18 @@
      */
     private var mBirthTime = BirthTime()
 
+    /** Latest time that may be picked, inclusive; null leaves the whole day open. */
+    private var mLatestTime: BirthTime? = null
+
+    /** Shared by both wheels, because the allowed minutes depend on the hour. */
+    private val mLimitScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestLimitCheck()
+            }
+        }
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -61,6 +74,7 @@
         mRvHour.apply {
             layoutManager = mHourLayoutManager
             adapter = BirthAdapter(mHourItems)
+            addOnScrollListener(mLimitScrollListener)
         }
 
         mMinuteLayoutManager = PickerLayoutManager(
@@ -76,6 +90,7 @@
         mRvMinute.apply {
             layoutManager = mMinuteLayoutManager
             adapter = BirthAdapter(mMinuteItems)
+            addOnScrollListener(mLimitScrollListener)
         }
 
         // Each list value equals its index, so positions 12 and 30 select 12:30.
@@ -94,27 +109,83 @@
 
     /**
      * The position is an index into the 0–23 hour list, which here equals the hour; scrollMinute
-     * works the same way for the 0–59 list.
+     * works the same way for the 0–59 list. A position past the latest time is moved back.
      */
     fun scrollHourTo(position: Int) {
         mRvHour.scrollToPosition(position)
+        requestLimitCheck()
     }
 
     fun scrollMinute(position: Int) {
         mRvMinute.scrollToPosition(position)
+        requestLimitCheck()
+    }
+
+    /**
+     * With a latest time of 14:20, 13:45 can still be picked, 14:45 goes back to 14:20 and 20:10
+     * goes back to 14:10.
+     */
+    fun setLatestTime(hour: Int, minute: Int) {
+        require(hour in mHourItems && minute in mMinuteItems) {
+            "Not a time of day: $hour:$minute"
+        }
+        mLatestTime = BirthTime().apply {
+            this.hour = hour
+            this.minute = minute
+        }
+        requestLimitCheck()
+    }
+
+    /** Opens the whole day again; the wheels stay where they are. */
+    fun clearLatestTime() {
+        mLatestTime = null
     }
 
     /**
      * If the hour manager reports index 7 and the minute manager reports 45, the result is 7:45.
-     * An index outside a list's range makes the list lookup throw.
+     * An index outside a list's range makes the list lookup throw. The latest time, if set, is
+     * applied here too, because a wheel may still be moving past it.
      */
     fun getBirthTime(): BirthTime {
         val hour = mHourItems[mHourLayoutManager.getCurrent()]
         val minute = mMinuteItems[mMinuteLayoutManager.getCurrent()]
-        mBirthTime.hour = hour
-        mBirthTime.minute = minute
+        mBirthTime.hour = limitHour(hour)
+        mBirthTime.minute = limitMinute(hour, minute)
         return mBirthTime
     }
+
+    private fun limitHour(hour: Int): Int {
+        val latest = mLatestTime ?: return hour
+        return minOf(hour, latest.hour)
+    }
+
+    /** Takes the hour as shown on the wheel, before limitHour is applied to it. */
+    private fun limitMinute(hour: Int, minute: Int): Int {
+        val latest = mLatestTime ?: return minute
+        return if (hour < latest.hour) minute else minOf(minute, latest.minute)
+    }
+
+    /** Posted, so that a pending layout or a snap started by the same idle event goes first. */
+    private fun requestLimitCheck() {
+        if (mLatestTime == null) return
+        post { moveBackToLatestTime() }
+    }
+
+    private fun moveBackToLatestTime() {
+        // A wheel that is still moving requests another check when it stops.
+        if (!isSettled(mRvHour) || !isSettled(mRvMinute)) return
+
+        val hour = mHourItems[mHourLayoutManager.getCurrent()]
+        val minute = mMinuteItems[mMinuteLayoutManager.getCurrent()]
+        val allowedHour = limitHour(hour)
+        val allowedMinute = limitMinute(hour, minute)
+        if (allowedHour != hour) mRvHour.scrollToPosition(allowedHour)
+        if (allowedMinute != minute) mRvMinute.scrollToPosition(allowedMinute)
+    }
+
+    private fun isSettled(wheel: RecyclerView): Boolean =
+        wheel.isAttachedToWindow && wheel.childCount > 0 &&
+            wheel.scrollState == RecyclerView.SCROLL_STATE_IDLE
 
     class BirthTime {
         var hour = 1
